Clearing the security roles editor always ends with the marker that tells programmatic name-field writes from typing switched off, even if a subclass had switched it on for a longer update. If a listener throws during the clear, the marker stays on instead. Either way, later name changes can be misjudged. Clearing should leave the marker as it was before, whether or not the clear succeeds.

The setText flag is protected and exists so that document listeners can tell a write made in code from something the user types. When selectWithMouse is false, clearFields sets it to true, blanks nameTextField and then sets it to false. That last assignment assumes the flag was false on entry. A subclass can raise the same field itself, and clearFields is a protected method it can call at any moment, so the assumption does not always hold.

Take a name field holding "admin" and a subclass that sets setText to true, calls clearFields and then writes "operator" into the field. Today the blanking is guarded, but clearFields returns with setText at false, so the insertion of "operator" reaches insertUpdate looking exactly like typing. With the value restored, clearFields returns with setText still true and the second write is recognised too; the subclass lowers the flag when it is done. If the flag is false on entry, it is true during the write and false afterwards, just as now.

The second weakness is the failure path. Blanking a field that holds "admin" notifies the document listeners synchronously, and an unchecked exception from one of them comes straight out of nameTextField.setText. The assignment to false is then skipped and the flag stays true, so a listener that ignores flagged changes goes on ignoring real typing until something lowers the flag again. Restoring in a finally block covers this without swallowing the exception. The button updates that follow the write are still skipped in that case, as they are now; I only want the flag to be right.

I considered a nesting counter, but setText is a boolean that subclasses may assign directly, so changing its type would break them. Remembering the earlier value in a local variable gives the same nesting behaviour and keeps the field as it is. I put the guarded write in a small private method, so that clearFields still reads as a plain reset and the try block surrounds only the one statement that can call back into listeners. When selectWithMouse is true, neither the name nor the flag is touched, as before. The comment on the field has to change as well, since it speaks only of the write in clearFields and should state that the earlier value comes back.

One consequence needs checking: a subclass that raises setText and relies on clearFields to lower it would now find it still raised. SecurityRolesPanelLogical extends this panel and calls clearFields, so its uses of the flag deserve a look, though code that raises the flag probably lowers it too. A test should use a small subclass that records setText in removeUpdate. It should pin down that the flag is true during the blanking, that it comes back as false or true according to its value on entry, and that it also comes back when removeUpdate throws.

@@ -74,8 +74,10 @@
 	protected JButton modifyButton = new JButton();
 	protected JButton addButton = new JButton();
 	/**
-	 * Raised while clearFields writes the name field, so document listeners can tell that write
-	 * from typing.
+	 * Raised while the name field is written in code, so document listeners can tell that write
+	 * from typing. clearFields raises it for its own write and then puts back the value it found,
+	 * so a subclass that raised it around a longer update keeps it raised until it lowers it
+	 * itself.
 	 */
 	protected boolean setText = false;
 	/**
@@ -139,14 +141,27 @@
 		clearFields();
 	}
 	
+	/**
+	 * Blanks the name field with setText raised. The write calls the document listeners, so the
+	 * earlier value of the flag is put back even when one of them throws.
+	 */
+	private void clearNameField(){
+		boolean previousSetText = setText;
+		setText = true;
+		try {
+			nameTextField.setText(""); //$NON-NLS-1$
+		} finally {
+			// Not simply false: a subclass may have raised the flag before calling clearFields.
+			setText = previousSetText;
+		}
+	}
+	
 	protected void clearFields(){
 		// Resets the description and buttons; the name field is blanked only when selectWithMouse
 		// is false, and then under the setText guard.
 		descPanel.setText(""); //$NON-NLS-1$
 		if (!selectWithMouse){
-			setText = true;	
-			nameTextField.setText(""); //$NON-NLS-1$
-			setText =  false;
+			clearNameField();
 		}
 		clearButton.setEnabled(false);
 		modifyButton.setEnabled(false);
